The sliding menu only looks right at the size and orientation the screen had when the view was created. After a rotation, a split-screen resize, or hosting inside a narrower container, the menu and content panes keep their old widths, so the closed menu can peek in or leave gaps. Also, if the screen is rotated or the activity is recreated while the menu is open, it comes back closed. The menu should size its panes to the width it is actually given each time, and an open menu should stay open across recreation.

Today the widths are fixed in the constructor. `mScreenWidth` is taken from the display metrics once, and `mMenuWidth` becomes that value minus `mMenuRightPadding`. `onMeasure` then forces the first child of the wrapper to `mMenuWidth` and the second to `mScreenWidth` before calling `super.onMeasure`. The constructor comment even says so: the pane widths stay based on the screen width at construction. Nothing after that ever looks at how wide the view really is.

Take a 1080 px wide portrait screen at density 3 with the default 50 dp padding. The menu is 930 px and the content 1080 px, so the wrapper is 2010 px wide. If the activity handles the rotation itself and the view becomes 1920 px wide, the panes keep those widths. The scroll range shrinks to 2010 − 1920 = 90, and closing with `scrollTo(930, 0)` is probably clamped by the scroller to 90, so most of the menu stays on screen next to a content pane that does not fill the view. The same happens in split-screen or when the view sits in a container narrower than the display.

The second gap is state. `isOpen` lives only in a field. When the activity is recreated, the new view starts with `isOpen` false, and `onLayout` on the first layout scrolls to `mMenuWidth`, so a menu the user had open comes back closed. The scroller probably saves its own scroll position, but that raw pixel value belongs to the old width and does not carry the open or closed meaning this class cares about.

For the width, the right source is the measure spec the parent hands to `onMeasure`, not the display. So at the top of `onMeasure` I take `MeasureSpec.getSize(widthMeasureSpec)` minus the left and right padding as the visible width. When the mode is not `UNSPECIFIED` and the result is positive, it replaces `mScreenWidth`, and `mMenuWidth` is recomputed as `Math.max(0, mScreenWidth - mMenuRightPadding)`. The display value from the constructor stays as the fallback for an unspecified spec, so the field keeps its name and only its comment changes. I could listen for configuration changes instead, but that misses resizes that are not configuration changes and still ignores the parent's actual width. Measuring covers every case the layout system already knows about.

Subtracting the view's own padding keeps the existing claim in `onMeasure` true: the scroll range is still exactly the menu width, because the wrapper is menu plus visible width and the viewport is the visible width. The clamp to zero matters only when the padding attribute is larger than the view. Then both open and closed positions are 0, which is harmless, where a negative width would be nonsense.

After the new widths are measured, the scroll position has to follow. `onLayout` already does `scrollTo(isOpen ? 0 : mMenuWidth, 0)` when `changed` is true, and a width change moves the view's bounds, so the rotated example lands at 0 when open or at the new `mMenuWidth` when closed. For the 1920 px case that is a 1770 px menu, a 1920 px content pane and a closed position of 1770, so the content fills the view again.

For state I use the usual `BaseSavedState` subclass rather than wrapping things in a `Bundle`. That keeps the superclass state intact and in the shape the framework expects, and it stores the open flag as an int in the parcel. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `isOpen`. `onRestoreInstanceState` passes foreign states straight to super, unwraps ours, hands the super state on, and restores `isOpen`. This needs imports for `Parcel` and `Parcelable`. The view is looked up by id as `id_menu`, so the framework will save it.

Restoring the flag is not enough, because the scroll must match it. On a normal recreation, restore runs before the first layout, `changed` is true, and `onLayout` positions things. But a restore that comes after a layout, as can happen with fragments, would leave `changed` false. The scroller's own restored position could also be applied during that layout. So I add a pending flag. Restore sets it and calls `requestLayout()`. `onLayout` then scrolls when `changed` is true or when the flag is set, and clears the flag. Because our `scrollTo` runs after `super.onLayout`, it wins over whatever pixel value the superclass restored. A menu saved open in portrait therefore comes back open at 0 in landscape, not at a stale offset.

Callers see nothing new. `toggle`, `openMenu`, `closeMenu` and `isOpen` keep their signatures and meaning. A fresh start with no saved state still has `isOpen` false, so the activity test that expects a closed menu at startup keeps passing. The touch logic is untouched. Its half-width threshold now simply uses the current `mMenuWidth`: the existing example of 400 opening and 500 closing on a 930 px menu still holds in portrait.

One edge case is a smooth scroll running when a remeasure changes `mMenuWidth`. The animation targets the old width, but the layout pass that follows a size change rescrolls to the correct end. In the worst case the menu snaps instead of gliding, which is acceptable. Another is a rotation in the middle of a drag. The flag only changes on release, so the layout puts the menu back at whichever state it had before the drag.

The comments need to match. The file header says `onMeasure` uses the screen width. The class Javadoc says the menu width is screen width minus rightPadding and that the menu starts closed. The constructor comment says the width is read once. All three become wrong, so I reword them to say the width is the view's visible width, refreshed on each measure, and that the open state survives recreation.

A test should recreate the activity after calling `toggle()` and assert that `isOpen()` is still true and that `getScrollX()` is 0 after layout. A second case should measure the view at two different exact widths and check that the first pane's layout width equals the width minus the padding and the right padding, and that a closed menu's scroll equals that value. The existing startup assertion covers the default closed state.

@@ -1,13 +1,17 @@
 /*
  * Horizontal scroller that slides a menu aside to show content. onMeasure fixes the two panes to
- * the menu width and the screen width. onLayout sets the scroll to 0 when open or to the menu
- * width when closed. Releasing a touch snaps to whichever of the two is nearer. Constant.SLIDE ==
+ * the menu width and the view's visible width, refreshed on every measure pass. onLayout sets the
+ * scroll to 0 when open or to the menu width when closed, also after a size change or after the
+ * open state is restored on recreation. Releasing a touch snaps to whichever of the two is
+ * nearer. Constant.SLIDE ==
  * 0 makes a closed menu ignore touches.
  */
 package com.caltaren.kessy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,19 +23,23 @@
 
 /**
  * 侧滑菜单：HorizontalScrollView里放一个LinearLayout，第一个子view是菜单，第二个是内容。
- * 菜单宽度 = 屏幕宽度 - rightPadding，初始为关闭状态。
+ * 菜单宽度 = 控件可见宽度 - rightPadding，每次measure时重新计算；初始为关闭状态，重建后保留打开状态。
  */
 public class SlidingMenu extends HorizontalScrollView {
 
+	/** 控件可见宽度，初始取屏幕宽度，onMeasure时按父布局给的宽度更新 */
 	private int mScreenWidth;
 	/** 菜单打开时内容露出的宽度 */
 	private int mMenuRightPadding;
 	private int mMenuWidth;
 	private boolean isOpen;
+	/** 恢复状态后，下一次布局需要按isOpen重新定位 */
+	private boolean mRestorePending;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Read once, so the pane widths stay based on the screen width at construction.
+		// Only a starting value: onMeasure replaces it with the width the parent actually gives this
+		// view, so rotation and resizing keep the panes in step.
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingMenu);
 		mMenuRightPadding = a.getDimensionPixelSize(R.styleable.SlidingMenu_rightPadding,
@@ -46,6 +54,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The visible width comes from the parent on every pass, so a rotated or resized view gets
+		// panes that match it. An UNSPECIFIED spec keeps the last known width.
+		int visibleWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && visibleWidth > 0) {
+			mScreenWidth = visibleWidth;
+		}
+		mMenuWidth = Math.max(0, mScreenWidth - mMenuRightPadding);
 		// Requires one LinearLayout child that holds at least two children. Widths are set before
 		// super.onMeasure, so the scroll range is exactly the menu width.
 		LinearLayout wrapper = (LinearLayout) getChildAt(0);
@@ -57,8 +72,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
+		if (changed || mRestorePending) {
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
+			mRestorePending = false;
 		}
 	}
 
@@ -112,4 +128,57 @@
 	public boolean isOpen() {
 		return isOpen;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isOpen = ss.open;
+		// 父类可能恢复了旧宽度下的滚动位置，下一次布局时按开关状态重新定位
+		mRestorePending = true;
+		requestLayout();
+	}
+
+	/** 保存菜单的开关状态，旋转屏幕或重建后保持一致 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
